When a request fails to build, the exception that reaches the caller often says little about why. A null query parameter value surfaces as a bare NullPointerException from URL encoding with no hint of which key caused it. A missing runtime base URL turns into a "no protocol" error with no indication of where the string came from. A builder that is built twice silently sends a URL with the query string repeated. We want build failures, suspicious inputs and repeated builds to leave clear log entries, with successful builds summarised at a verbose level. Caller-visible results and exceptions must stay exactly as they are.

Today build() composes the relative URL in place. It appends "?" and then every query parameter, encodes each value with URLEncoder.encode, asks the runtime for its base URL after ServiceLocator.ensureInitialized(), concatenates the two strings and wraps the result in a URL. Any exception, checked or not, goes back through rethrowUnchecked unchanged. That part is right: callers rely on the same exception types, and the Kotlin and Java callers just call build() and use the ZennonixRequest they get. The gap is that nothing along the way records what went wrong or what was produced.

Several failure modes are already documented in comments but are never reported at runtime. A null value makes encode throw, and the comment says so, yet the resulting NullPointerException names no key. An empty but non-null map leaves a trailing "?", which is legal but probably not what the caller meant. A second call to build() appends the query string again because url is changed in place, and the Javadoc warns about it, but nothing flags it when it happens. A null base URL is concatenated as the literal text "null", so new URL fails with a message about a missing protocol that points nowhere near the real cause.

I plan to use java.util.logging. The file has no logger, and the standard library one needs no new dependency. It needs only two imports, Level and Logger, plus a private static final LOGGER named after the class. It is a private field, so nothing outside depends on it, and equals, hashCode and toString stay untouched.

For repeated builds I need state the builder does not have today. I will add a private int buildCount, set to 0 in the constructor to match how that constructor sets every field explicitly. I will increment it at the top of build(). When it goes above one, a warning states the call count and the current url, which already carries the earlier query string. I will not include buildCount in equals or hashCode: it is diagnostic bookkeeping, not part of what the request describes, and putting it there would change equality for builders that compare equal today. I also rule out refusing the second build or resetting url. Either would change results that callers may depend on, and the task is to make the behaviour visible, not to change it.

For the query parameters there are two checks. If queryParams is non-null but empty, I log at FINE that the url gets a trailing "?". Inside the loop, before the encode call, a null value produces a warning that names the key and says encode will throw. The throw still happens in the same spot with the same exception. The log entry only supplies the missing key. The comment that says the exception "is rethrown below" becomes "is logged and rethrown below", because the catch block now logs it as well.

For the base URL, after getBaseUrl() I warn when the value is null or empty and include the relative url that will not resolve. The concatenation itself stays, so a null base still gives "null" plus the path. Only the explanation is new.

To make the catch block useful I need the composed string outside the try. I will declare a local fullUrl set to null before the try. Inside, the line that reassigned baseUrl becomes an assignment to fullUrl, and new URL gets fullUrl. The value passed to new URL is the same string as before, so the request is unchanged. The catch logs at WARNING with the exception attached, states this.url, and adds "(resolved to …)" only when fullUrl was reached. Then it calls rethrowUnchecked exactly as before. A failure inside ensureInitialized() or in the query loop leaves fullUrl null, and the message shows only the relative url.

On success I log a FINE summary: the final URL, the header count (0 when headers is null), whether a body is present and its length in characters, and whether multipart data is present. I guard it with isLoggable(Level.FINE) so the string is not built when verbose logging is off, since many requests go through here. I deliberately leave out header values and the body text. The count and length are enough to see what shape of request was built, and a full dump would make the log very large.

Here is a concrete case. A builder for "/v1/consent" with queryParams {"a": "b c"} and an empty base URL produces "/v1/consent?a=b+c", and new URL throws MalformedURLException with "no protocol". Today that exception is all anyone gets. With the new lines the same exception reaches the caller, but first a warning says the runtime base URL is empty and the request url "/v1/consent?a=b+c" will not resolve. A second warning says building failed for that url, resolved to "/v1/consent?a=b+c", with the stack trace attached. If the same builder is built again, url becomes "/v1/consent?a=b+c?a=b+c". The new warning reports two calls and shows the url from before the second append.

A second case is queryParams {"token": null}. Today that throws a NullPointerException inside the encode call, and the url is left as "/path?". Now a warning names "token" first, then the catch logs the failure for "/path?" with no resolved part because fullUrl was never set. The exception type and the point where it is thrown are the same.

As for tests, a handler attached to the class's logger can capture records. The tests should check three things. A double build gives one WARNING that mentions two calls. A null value gives a WARNING naming the key, and the same NullPointerException still propagates. A FINE-enabled successful build records the final URL and the header count. They should also confirm that equals and hashCode of two freshly built builders are unaffected by buildCount, and that the URL passed to ZennonixRequest is byte-for-byte what the old concatenation produced.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zennonix.core.ZennonixRuntime;
 
@@ -23,29 +25,49 @@
     public String body;
     public ZennonixMultiPartFormData multipart;
 
+    private static final Logger LOGGER = Logger.getLogger(ZennonixRequestBuilder.class.getName());
+
+    // Number of times build has been called; used only to flag repeated builds in the log.
+    private int buildCount;
+
     public ZennonixRequestBuilder(String url) {
         this.url = url;
         this.headers = null;
         this.queryParams = null;
         this.body = null;
         this.multipart = null;
+        this.buildCount = 0;
     }
 
     /**
      * Builds the full URL from the runtime base URL, adds the query string, and wraps it in a
      * ZennonixRequest. Calling it twice appends the query string a second time, because url is
-     * modified in place.
+     * modified in place. Repeated calls are logged as a warning, and failures are logged with the
+     * relative and resolved URL before being rethrown.
      */
     public ZennonixRequest build() {
+        String fullUrl = null;
+        buildCount++;
+        if (buildCount > 1) {
+            LOGGER.warning("build() called " + buildCount + " times on the same builder; query string is appended again to "
+                    + this.url);
+        }
         try {
             if (this.queryParams != null) {
                 // An empty but non-null map still leaves a trailing "?".
+                if (this.queryParams.isEmpty()) {
+                    LOGGER.fine("queryParams is empty; url " + this.url + " gets a trailing \"?\"");
+                }
                 this.url = this.url + "?";
                 int index = 0;
 
                 for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
                     // Only values are URL-encoded; keys are used as given. A null value makes
-                    // encode throw, which is rethrown below.
+                    // encode throw, which is logged and rethrown below.
+                    if (entry.getValue() == null) {
+                        LOGGER.warning("Query parameter \"" + entry.getKey()
+                                + "\" has a null value; URLEncoder.encode will throw");
+                    }
                     this.url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue());
                     // No separator after the last parameter.
                     if (index != this.queryParams.size() - 1)
@@ -59,13 +81,26 @@
             // Initialisation must happen before ZennonixRuntime is asked for its base URL.
             ServiceLocator.ensureInitialized();
             String baseUrl = ZennonixRuntime.getInstance().getBaseUrl();
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                LOGGER.warning("Runtime base URL is " + (baseUrl == null ? "null" : "empty") + "; request url "
+                        + this.url + " will not resolve");
+            }
 
-            baseUrl = baseUrl + this.url;
-            URL url = new URL(baseUrl);
+            fullUrl = baseUrl + this.url;
+            URL url = new URL(fullUrl);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built request " + url + " with "
+                        + (this.headers == null ? 0 : this.headers.size()) + " header(s), body "
+                        + (this.body == null ? "absent" : this.body.length() + " chars") + ", multipart "
+                        + (this.multipart == null ? "absent" : "present"));
+            }
 
             return new ZennonixRequest(url, this.headers, this.body, this.multipart);
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to build request for url " + this.url
+                    + (fullUrl == null ? "" : " (resolved to " + fullUrl + ")"), e);
             // Checked exceptions such as MalformedURLException reach the caller unwrapped and
             // undeclared.
             throw rethrowUnchecked(e);
